A search term cannot look for a literal asterisk or question mark: every * and ? is read as a wildcard, so somebody searching for 5*3 or "why?" also gets lines that merely resemble it. An engine should be able to opt in to backslash escapes, where \* and \? mean the characters themselves and \\ means one backslash. A backslash before anything else stays ordinary. Escaped text must never be taken for a wildcard, and the engine needs a way to get the plain text to compare. Engines that do not opt in must parse terms exactly as today.

The parsing loop in parseWildcards looks at one character at a time, and the first thing it asks is whether that character is an asterisk. If it is, the pending text is closed off as a part of its own and the wildcard handling takes over. Nothing before that test considers what came in front of the asterisk, so the person typing the term has no way to say that this one is meant literally.

The second half of the problem is how parts are classified. The String version of isWildcard decides by the first character alone, and getWildcardCount does the same: an asterisk gives 0, a question mark gives the length of the part, anything else gives -1. So even if the parser did put a literal asterisk into a text part, a part beginning with it would be classified as a wildcard straight away. Any solution has to deal with both the splitting and the classification.

Take the term 5\*3. Under the present lines the backslash is just another character, so the pending text is 5\ when the asterisk arrives, and the parts come out as 5\ then * then 3. That demands a backslash in the searched line, which is the opposite of what the writer wants. With escapes allowed, the loop recognises the pair at the backslash, appends both characters to the pending text and moves past them, so the whole term comes back as the single part 5\*3. Asking for its literal text gives 5*3.

I keep the backslash in the returned part on purpose. The obvious alternative is to drop it while parsing, but then the term \*note would yield the part *note, and isWildcard would say true because of its first character. With the escape left in place the part is \*note, its first character is a backslash, isWildcard says false and getWildcardCount returns -1. Both methods keep their bodies and give the right answer, and I only document why on isWildcard.

Another way would be to return small objects that carry a kind and a text instead of plain strings. That is cleaner in the abstract, but TextLinesEngine takes the result of parseWildcards as an ArrayList of String and feeds the individual parts to isWildcard and getWildcardCount. Changing the element type would break that code for the sake of a modest option, so I stay with strings and add one method, getLiteralText, that turns a text part into what has to be compared.

The option has to be off by default. A backslash is perfectly legitimate in a search term today, most likely in Windows paths. The term C:\temp\* currently means the text C:\temp\ followed by anything. With escapes allowed, the same term means the literal text C:\temp* and nothing more, and the old meaning has to be written C:\temp\\*. Silently switching every existing query to the new reading would change results, so an engine must ask for it.

I make the switch a protected setter on the engine rather than a public one or an extra argument. The engine that does the comparing is the only one that knows whether it takes the literal text of a part before comparing it. If outside code could turn escapes on for an engine that compares parts raw, the backslash would be matched against the line and the search would quietly find nothing. Keeping it protected ties the decision to the class that has to honour it. TextLinesEngine does not opt in by this work, so its searches stay as they are until it does both things together.

The rule for what counts as an escape is deliberately narrow: a backslash followed by an asterisk, a question mark or another backslash. A backslash before any other character is itself, so C:\temp needs no doubling. A backslash at the very end of the term has nothing to escape and is also ordinary; the check on the next position has to come before reading that character, otherwise such a term would run off the end of the string.

The parser and getLiteralText must agree on that rule exactly, or a part could be split one way and unescaped another. I therefore put it in one place, isEscape, which takes the text and a position, and both loops use it. It also includes the switch, so with escapes off the parser falls straight through to the present asterisk test, and getLiteralText returns its part unchanged. An engine can then call getLiteralText unconditionally without first asking about the setting.

Doubled backslashes are the case most worth thinking through. In a\\* the first two backslashes form a pair and are consumed together, so the asterisk after them is a real wildcard: the parts are a\\ and *, and the literal text of the first is a\. Scanning left to right and skipping the second half of each pair is what makes this work; looking backwards from the asterisk for a preceding backslash would get it wrong. Since a part always begins where a pair or a plain character begins, scanning the part alone finds the same pairs as scanning the whole term.

There is one interaction to confirm in the rest of the loop. A run of several wildcards is probably skipped over using the char version of isWildcard, and a backslash is not a wildcard by that method, so the run should stop there and the outer loop should meet the backslash next. A term such as *\*b should then give * and \*b. That deserves a test rather than trust.

Tests should pin the default first: 5\*3 still gives three parts on an engine that never touches the setting. Then, on a small subclass that opts in, 5\*3 gives one part with the literal text 5*3, \*note is not a wildcard and counts as -1, a\\* keeps its wildcard, C:\temp is untouched, and a term ending in a single backslash parses without an exception. The example in the comment on parseWildcards, alpha\?beta*gamma, makes a good last case because it mixes an escaped and a live wildcard.

@@ -16,12 +16,30 @@
 
 	private static final Logger logger = LoggerHandler.getLogger(QueryEngine.class.getName());
 	
+	/** Makes a wildcard or another escape character after it literal, when escapes are allowed */
+	protected static final char ESCAPE_CHAR = '\\';
+	
+	/** Off by default, so that a backslash in a search term is ordinary text */
+	private boolean escapesAllowed = false;
+	
 	static {
 		logger.setDebug(false);
 	}
 	
 	public QueryEngine(){
 		initialise();
+	}
+	
+	/**
+	 * Choose whether wildcards can be escaped with a backslash in search terms
+	 * 
+	 * An engine that allows escapes must compare the text parts of a term
+	 * by their getLiteralText, as parseWildcards leaves the escapes in them
+	 * 
+	 * @param escapesAllowed - true to read \* and \? as the characters themselves
+	 */
+	protected void setEscapesAllowed(boolean escapesAllowed){
+		this.escapesAllowed = escapesAllowed;
 	}
 	
 	private void initialise(){
@@ -56,6 +74,18 @@
 	 * will translate to the following parts:
 	 * 
 	 * "alpha", "?", "beta", "*", "gamma"
+	 * 
+	 * If escapes are allowed then \* and \? are text and not wildcards, and \\ is
+	 * a single backslash. A backslash before any other character is ordinary text.
+	 * 
+	 * Escapes are left in the returned parts so that text is never mistaken for a
+	 * wildcard (see getLiteralText), so a search for:
+	 * 
+	 * "alpha\?beta*gamma"
+	 * 
+	 * will then translate to the following parts:
+	 * 
+	 * "alpha\?beta", "*", "gamma"
 	 * 
 	 * @param searchTerm - the search term to parse
 	 * @return a list of strings to compare separated by wild card characters
@@ -66,7 +96,12 @@
 		for(int i=0; i < searchTerm.length(); i++){
 			char nextChar = searchTerm.charAt(i);
 			
-			if(nextChar == '*'){
+			if(isEscape(searchTerm, i)){
+				// Keep both characters so that the part is still seen as text
+				nextPart.append(nextChar);
+				i++;
+				nextPart.append(searchTerm.charAt(i));
+			}else if(nextChar == '*'){
 				if(!nextPart.toString().equals("")) {
 					parsedParts.add(nextPart.toString());
 					nextPart = new StringBuilder();
@@ -126,10 +161,29 @@
 		return parsedParts;
 	}
 
+	/**
+	 * Test if an escaped character starts at this position of the text
+	 * 
+	 * @return true if escapes are allowed and the position holds a backslash
+	 * that is followed by a wildcard or another backslash
+	 */
+	protected boolean isEscape(String text, int position){
+		if(!escapesAllowed || text.charAt(position) != ESCAPE_CHAR) return false;
+		if(position + 1 >= text.length()) return false; // Nothing left to escape
+		
+		char escapedChar = text.charAt(position + 1);
+		return isWildcard(escapedChar) || escapedChar == ESCAPE_CHAR;
+	}
+
 	protected boolean isWildcard(char theChar){
 		return theChar == '*' || theChar == '?';
 	}
 	
+	/**
+	 * Test if this part from parseWildcards is a wildcard
+	 * 
+	 * Text that begins with an escaped wildcard is not, as it starts with the escape
+	 */
 	protected boolean isWildcard(String termPart){
 		return termPart.charAt(0) == '*' || termPart.charAt(0) == '?';
 	}
@@ -147,6 +201,24 @@
 		if(termPart.charAt(0) == '*') return 0;
 		if(termPart.charAt(0) == '?') return termPart.length();
 		return -1; // Not a wildcard character
+	}
+	
+	/**
+	 * Get the text to compare for a part that is not a wildcard
+	 * 
+	 * The part is returned as it is if escapes are not allowed
+	 * 
+	 * @param termPart - a text part from parseWildcards
+	 * @return the text of the part without its escapes
+	 */
+	protected String getLiteralText(String termPart){
+		StringBuilder literalText = new StringBuilder();
+		for(int i=0; i < termPart.length(); i++){
+			// Skip the escape and take the character after it
+			if(isEscape(termPart, i)) i++;
+			literalText.append(termPart.charAt(i));
+		}
+		return literalText.toString();
 	}
 	
 	/*
